A row in the radio list of a bottom dialog looks the same whether or not its `isEnabled` is true, and `setStatus` will still tick it when it is disabled. Users therefore cannot tell that an option is off limits or why.

Disabled rows should look faded and be able to show a reason in place of the description. They must refuse selection but still allow clearing. It should also be possible to make a row unavailable or available again while the dialog is open, and making it unavailable drops its selection. Enabled rows must behave as they do today.

The item inherits `isEnabled` from FastAdapter's base item, and the library uses that flag to decide whether a click on the row is delivered. The row itself never consults it. `initUI` starts by copying `isCheck` into the radio button and `name` into the text view, and the second text line depends only on whether `desc` is null. A caller who disables an option therefore gets a row that ignores taps and gives no visual hint of it.

The second half of the gap is `setStatus`. It assigns `isCheck` and ticks `radioSelect` without asking whether the row may be chosen. I know that the expandable dialog adapter passes its own `isChecked` value to `setStatus`, and that a click handler passes `!item.isCheck`. The first of these is probably a bulk operation, so it can reach rows that the user could never tap. A disabled option could then end up selected without any tap on it.

A concrete row shows the problem. Take `name` as "Jakarta", `desc` as "12 outlets", `isCheck` as false and `isEnabled` as false. Today the row is drawn at whatever strength the layout gives every other row, with "12 outlets" as its second line. Calling `setStatus(true)` on it sets `isCheck` to true and ticks the button. With the new code and a `disabledReason` of "No slots left", the radio button, name and second line are drawn at an alpha of 0.4, and the second line reads "No slots left". `setStatus(true)` returns before it touches anything, so `isCheck` stays false.

I build on the inherited `isEnabled` instead of adding a separate availability flag. Two flags could disagree, and the library would keep obeying only its own. Its default is true, so a caller that never sets it takes the enabled path everywhere: `shownDesc` returns `desc`, the alpha is 1 and `setStatus` works as before. A caller that already disables a row will see it faded, which is the purpose of this work.

The reason gets its own field, because overwriting `desc` would lose the original text when the option becomes available again. `shownDesc` picks the text: `desc` for an enabled row, and `disabledReason` for a disabled one, falling back to `desc` when no reason is given. The existing null check then works on that result. This matters for a row with no description, because a reason alone must still open the second line and stop the name from being vertically centred. The comment on `desc` says that null hides the line, so it needs to mention this exception.

The fading has to be written on every bind, for enabled rows as well as disabled ones, because a recycled view may still carry the previous row's alpha. `applyAvailability` therefore always assigns both the alpha and the radio button's enabled state. I apply the alpha to the radio button, the name and the description, and not to the root view. RecyclerView's default item animator animates the root's alpha and sets it back to 1 when it finishes, which would silently undo the fading.

Disabling `radioSelect` as well keeps it from toggling on its own if the layout leaves it clickable. There is one thing to check in the layout. If it gives any of these three views its own alpha, or declares the radio button disabled, the new assignments override that for enabled rows. That is probably not the case, but it is worth a look before merging.

In `setStatus` I refuse only a request to select. Rejecting every call on a disabled row would be simpler, but it would trap a selection: a row that was ticked and later disabled could not be cleared when the user picks another option, and two radio buttons would appear ticked. Passing false therefore still updates `isCheck` and the button. The requirement that `setStatus` runs only after `bindView` stays as documented, since changing that is a separate matter.

For changes while the dialog is open I add `setAvailable`, which takes the new state and an optional reason. Making a row unavailable also sets `isCheck` to false, because a choice that has just been withdrawn should not remain selected. Making it available again drops the reason and does not restore the old selection. A caller that sets `isEnabled` directly before binding keeps whatever `isCheck` it chose, so a fixed, already ticked option can still be shown faded.

`setAvailable` redraws the entire row, so it must not run against a view that now belongs to another item. After a row scrolls away, its `binding` field still points to the old view, and calling `initUI` then would paint this item's name over someone else's. I track this with `isBound`, which `bindView` sets and `unbindView` clears. When it is false, `setAvailable` updates only the fields and the next bind draws them, so the function also works before the first bind.

The order of those two callbacks needs care. When an item changes with an animation, RecyclerView can bind it to a new view holder before the old one is recycled. A plain reset in `unbindView` would then mark the item as unbound although the new view shows it. So `unbindView` clears `isBound` only if the view being released is the same object as the stored `binding`. I keep the public `binding` property as a `lateinit` property, since other code may read it.

Tests should pin down the rules on a bound item. A disabled row ignores `setStatus(true)` and accepts `setStatus(false)`. A reason replaces the description, and a missing reason leaves the description in place. Rebinding one view from a disabled item to an enabled one must restore full alpha and an enabled radio button. Finally, `setAvailable(false)` on an item whose view has passed to another item must leave that view untouched, while a later bind of the first item shows the new state.

@@ -3,6 +3,8 @@
  * optional description and a divider, and sub-entries get a 15 dp indent in normal weight.
  * bindView stores the binding and calls initUI, which resets every view property from the fields,
  * so recycled rows carry nothing over. setStatus flips the selection after binding.
+ * A row whose isEnabled is false is drawn faded, can show a reason instead of its description and
+ * cannot be ticked. setAvailable switches that state while the dialog is open.
  */
 package id.ixdanex.app.adapter
 
@@ -34,10 +36,18 @@
     var isSub: Boolean = false
     /**
      * When desc is non-null, it turns on a second text line. Null hides that line and re-centers
-     * the name.
+     * the name, unless the row is disabled and has a disabledReason to show there.
      */
     var desc: String? = null
     var showLine: Boolean = true
+    /**
+     * Tells the user why the row cannot be chosen. It takes the place of desc while isEnabled is
+     * false and is ignored otherwise.
+     */
+    var disabledReason: String? = null
+
+    // True while binding shows this item, so that a late update cannot repaint another row.
+    private var isBound: Boolean = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -58,14 +68,24 @@
         payloads: List<Any>
     ) {
         this.binding = binding
+        isBound = true
         initConfig()
         initUI()
         setListener()
     }
 
+    override fun unbindView(binding: ItemAdapterBottomDialogRadioBinding) {
+        // A changed item can be bound to a new view before its old view is released, so only the
+        // release of the current view counts.
+        if (isBound && this.binding === binding) {
+            isBound = false
+        }
+    }
+
     override fun initUI() {
         binding.radioSelect.isChecked = isCheck
         binding.name.text = name
+        applyAvailability()
         // Every layout and typeface property is set in both branches, since a recycled view may
         // still hold another row's values.
         if (isSub) {
@@ -81,8 +101,9 @@
         } else {
             binding.line.visibility = View.GONE
         }
-        if (desc != null) {
-            binding.desc.text = desc
+        val description = shownDesc()
+        if (description != null) {
+            binding.desc.text = description
             binding.desc.visibility = View.VISIBLE
             val params = binding.name.layoutParams as RelativeLayout.LayoutParams
             // Passing 0 sets the rule to false, which stops vertical centering so the name sits
@@ -99,15 +120,55 @@
         }
     }
 
+    /**
+     * Fades the content and locks the radio button of a disabled row, and undoes both otherwise.
+     * The alpha is set on the child views because item animators change the alpha of the root.
+     */
+    private fun applyAvailability() {
+        val alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        binding.radioSelect.isEnabled = isEnabled
+        binding.radioSelect.alpha = alpha
+        binding.name.alpha = alpha
+        binding.desc.alpha = alpha
+    }
+
+    private fun shownDesc(): String? {
+        return if (isEnabled) desc else disabledReason ?: desc
+    }
+
     override fun initConfig() {
     }
 
     /**
      * This uses the lateinit binding directly, so it must only run after bindView. It updates
-     * isCheck as well, so the next bind keeps the same selection.
+     * isCheck as well, so the next bind keeps the same selection. A disabled row ignores a request
+     * to select it, but it can still be cleared.
      */
     fun setStatus(isCheck: Boolean) {
+        if (isCheck && !isEnabled) {
+            return
+        }
         this@AdapterBottomDialogRadio.isCheck = isCheck
         binding.radioSelect.isChecked = isCheck
     }
+
+    /**
+     * Enables or disables the row, with an optional reason to show while it is disabled. Disabling
+     * clears the selection. If no view shows this item, only the fields change and the next bind
+     * draws them.
+     */
+    fun setAvailable(isEnabled: Boolean, reason: String? = null) {
+        this@AdapterBottomDialogRadio.isEnabled = isEnabled
+        disabledReason = if (isEnabled) null else reason
+        if (!isEnabled) {
+            isCheck = false
+        }
+        if (isBound) {
+            initUI()
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
